When the first interstitial fails to show, the callback only logs the error. The failed ad stays in the shared slot-1 reference and still counts as loaded, so the app probably keeps trying to show an ad that cannot appear and never fetches a replacement. A show failure should free slot 1 and let it load a fresh ad after the normal slot-1 load wait. Showing itself should not be paused.

Right now, onAdFailedToShowFullScreenContent calls super and writes the error through AdLogger, and that is all. It never touches AdManager's static fields. After a failed show, interstitialAd1 still points at the same ad object and interstitialLoaded1 keeps whatever it held, normally true. AdManager probably checks these fields to decide whether an ad is ready and whether slot 1 may load, so it sees a ready ad that will not display and has no reason to request a new one. Only onAdDismissedFullScreenContent clears the slot and starts the reload countdown, and a failed ad is never dismissed. Slot 1 can stay stuck like this for the rest of the session.

The dismiss handler already holds the reset I need. It sets interstitialLoaded1 and interstitialLoadEnabled1 to false and posts a delayed task that sets interstitialLoadEnabled1 back to true after interstitialLoadTime1 milliseconds. I will move that part into one private method that both callbacks call, so the slot-1 load cooldown is defined in one place. The failure path also sets interstitialAd1 to null. The dismiss path keeps its own interstitialEnabled = false and the show-time handler, because that pause exists only to space out ads the user actually saw. Nothing was shown on a failure, so pausing showing there would hold back the next ad for no reason.

I thought about re-enabling loading right away on failure. Some show failures probably repeat on a fresh ad, and then AdManager could load, fail and load again in a tight loop. Reusing interstitialLoadTime1 caps that at one attempt per cooldown and needs no new setting. The callback's constructor ignores the load callback it is given, so I will not start a load from here. Clearing the flags and letting AdManager's existing logic pick up interstitialLoadEnabled1 is the least intrusive way to do it.

For the dismiss path, the order of posts stays the same: the show-time handler is posted first and the load handler second, and the log texts are unchanged. The one visible difference is that interstitialLoaded1 and interstitialLoadEnabled1 now become false after the show handler is posted rather than before. This all happens in one synchronous call, so nothing can observe the difference. The comment saying both flags stay disabled until "the delayed tasks below" needs rewording, because the load task now lives in the helper. new Handler() still binds to the calling thread's looper, and the failure callback arrives on the same thread that delivers dismissals, so the helper behaves the same from either caller.

Take an ad that fails to show today. interstitialAd1 still holds the ad, interstitialLoaded1 stays true and interstitialLoadEnabled1 is unchanged. With the new code, interstitialAd1 becomes null and interstitialLoaded1 and interstitialLoadEnabled1 become false. After interstitialLoadTime1 milliseconds, interstitialLoadEnabled1 returns to true, and interstitialEnabled is untouched throughout. A test should pin down exactly that: after a failed show, the reference is cleared, both slot-1 flags are false until the delay passes, and interstitialEnabled keeps its value. The dismiss path should still pause showing for interstitialShowTime.

@@ -33,6 +33,11 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         AdLogger.log(new StringBuilder("onAdFailed show1---"), adError.getMessage(), "InterstitialAds");
+        // An ad that failed to show is not reused: free slot 1 so a replacement can load after the
+        // usual slot 1 load wait. Showing is not paused because nothing reached the screen.
+        interstitialAd1 = null;
+        Log.d("InterstitialAds", "Interstitial1-failed to show, reload after load time");
+        scheduleSlot1LoadCooldown();
     }
 
     @Override
@@ -47,11 +52,9 @@
         super.onAdDismissedFullScreenContent();
         interstitialAd1 = null;
         Log.d("InterstitialAds", "Interstitial1-dismiss");
-        // Showing and slot 1 loading stay disabled until the delayed tasks below set their flags
-        // back to true.
+        // Showing stays disabled until the delayed task below sets it back to true; slot 1 loading
+        // is paused the same way by scheduleSlot1LoadCooldown().
         interstitialEnabled = false;
-        interstitialLoaded1 = false;
-        interstitialLoadEnabled1 = false;
         // A no-argument Handler posts to the current thread's looper, so both resets run on the
         // thread that delivered this callback.
         new Handler().postDelayed(new Runnable() {
@@ -62,6 +65,16 @@
             }
         }, (int) interstitialShowTime);
 
+        scheduleSlot1LoadCooldown();
+    }
+
+    /**
+     * Marks slot 1 as empty and keeps it from loading for interstitialLoadTime1 milliseconds, after
+     * which a delayed task on the calling thread's looper enables loading again.
+     */
+    private void scheduleSlot1LoadCooldown() {
+        interstitialLoaded1 = false;
+        interstitialLoadEnabled1 = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
